Uploading several cloud files means the caller has to loop and call upload one file at a time, while download already accepts a whole list. Callers of the streaming view need one batch upload call, named uploadAll, that takes a list of files. It should skip null entries, tolerate a null or empty list, and report how many files it started. Existing implementations must keep compiling unchanged.

The cloud file group in this interface is lopsided. Download comes in two forms: download(List<CloudFile>, DownloadMode, DownloadCallback) for a batch and download(CloudFile) for one file. Upload only has upload(CloudFile) and a no-argument cancelUpload(). Anyone who wants to push several files, for example the user's saves after a session, has to write the loop, skip bad entries and count what went out. Every caller would repeat that little routine, and it clearly belongs with the view's own upload support.

I will add it as a default method on the interface. AbsIjkVideoView and EmptyVideoView both implement IHmcpVideoView, and a new abstract method would break EmptyVideoView and the concrete views that extend the abstract AbsIjkVideoView. A default method that only forwards to upload(CloudFile) leaves them untouched. The RTC and RTMP views inherit the batch behaviour for free, and EmptyVideoView forwards to whatever its own upload does, probably nothing. I am not adding an overload called upload(List<CloudFile>). A caller that passes a null literal to upload would then hit an ambiguity between the CloudFile and List overloads and stop compiling, so the new method gets its own name, uploadAll. I also do not copy the DownloadMode and callback parameters from the list download. Upload has no such mode or callback anywhere in the interface, and inventing one here would promise something the implementations do not provide.

The method returns an int count of files handed to upload. Callers get a cheap signal that something actually started, which matters because the list may contain nulls. Edge cases: a null list and an empty list both return 0 without calling upload. Null entries are skipped and not counted. Order follows the list. Whether an implementation runs several uploads at once or replaces the one in progress is up to upload(CloudFile) itself. That still has to be checked in AbsIjkVideoView, and the javadoc says only that each file is handed over in order. The class header lists the feature groups, so I also mention the batch form there to keep that comment accurate.

Two examples. For a list of [a, null, b], the only option today is a hand-written loop. With the new method, upload(a) and then upload(b) are called and the result is 2. For a null list today, a naive caller loop throws a NullPointerException. With uploadAll(null) nothing is called and the result is 0.

A test should use a small stub implementation, or a mock with the default method left real, that records the arguments passed to upload. It should assert call order and the skipped null for [a, null, b], and check that null and empty lists give 0 with no calls. It should also assert that cancelUpload is never called, so the batch path stays a pure forwarder.

@@ -2,9 +2,9 @@
  * Defines everything a streaming child view offers BaseVideoView. Session setup runs through
  * setters for user info, config, listeners and screen size, and play and startPlay are the entry
  * points. Lifecycle hooks are named after the Activity callbacks. Feature groups cover resolution
- * switching, cloud file upload and download, living, IME switching, queueing, and messages to the
- * game or the ws server. Several methods are overloads that differ only by a flag, a reason or an
- * explicit argument.
+ * switching, cloud file upload (one file or a batch) and download, living, IME switching,
+ * queueing, and messages to the game or the ws server. Several methods are overloads that differ
+ * only by a flag, a reason or an explicit argument.
  */
 package com.privilin.hmcp;
 
@@ -181,6 +181,27 @@
 
     void cancelUpload();
 
+    /**
+     * Hands every non-null entry of cloudFiles to upload(CloudFile), in list order, and returns
+     * how many were handed over. A null or empty list uploads nothing and returns 0. Unlike the
+     * list form of download there is no DownloadMode or callback, and cancelUpload() still takes
+     * no argument.
+     */
+    default int uploadAll(List<CloudFile> cloudFiles) {
+        if (cloudFiles == null || cloudFiles.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudFile cloudFile : cloudFiles) {
+            if (cloudFile == null) {
+                continue;
+            }
+            upload(cloudFile);
+            count++;
+        }
+        return count;
+    }
+
     void searchCloudFile(SearchCallback callback);
 
     /**
